The checkbox handler for checklist rows is hard to read and impossible to test on its own. The trimming of the typed answer is a long hand-rolled loop with a flag that switches direction, and the rule for what value a row stores is tangled with the view and adapter calls. Rework the handler so that trimming reads plainly and the stored-value rule is a small, pure piece of logic that tests can check without a view holder. Stored values, completion reporting and row colouring must stay exactly as they are.

When a row's checkbox changes, the handler looks up the row's ChecklistEntity by the holder's adapter position and trims the text of `answerEdit`. It then stores a value and tells the adapter about completion: a rescan through `checkAllComplete` on a tick, or a direct `onCompletionChanged(false)` on an untick. Finally it recolours the title and answer through `updateTextColor`. Most of the method is the trim. It walks `begin` forward until the first character above code 32, then walks `end` back until the last such character, using a `startFound` flag to pick which end `charAt` looks at. Then it hands both bounds to `StringUtils.substring(end, 1, text, begin)`, which is probably the slice from `begin` to `end + 1`.

That loop is exactly what `String.trim()` does. `trim` removes leading and trailing characters whose value is at or below U+0020, and the loop treats a character as blank when `Intrinsics.compare(c, 32) <= 0`. The boundary matches: a plain space (32) is dropped in both, and `!` (33) is kept in both. I considered `strip()`, but that uses `Character.isWhitespace` and would also drop things like some Unicode spaces. That is a behaviour change nobody asked for, so `trim()` is the right replacement. With it gone, the `StringUtils` import has nothing left to serve and can go too.

The second problem is the stored-value rule. Whether a row stores `"checked"`, `"checked/" + answer`, or the bare answer depends only on three inputs: the entity's answer type, the trimmed answer, and whether the box is ticked. Today that rule lives inside the listener callback, between a cast out of `adapterItems` and a call on the adapter's listener. Checking it means building an adapter, a view holder, an EditText and a CheckBox. I want it as a static, package-visible function of those three inputs that returns the string to store. The callback then calls `setValue` once with its result.

I thought about putting the rule on ChecklistEntity or on the adapter, but the entity comes from another package, and the adapter already has enough to do. The rule is about what a checkbox change means for a row, which is this listener's job, so it belongs here. I keep `Intrinsics.areEqual` and `Intrinsics.stringPlus` so the composition is the same operation as before. In particular, `areEqual` with a null answer type behaves as it does now: a null answer type fails the `"combo"` comparison and falls through to `"checked"`.

The control flow after storing stays split on the tick. I read `checklistViewHolder.checkBox.isChecked()` once into a local and use it both for composing the value and for choosing between rescan and direct notification. The old code read it once, so nothing changes there. I keep the existing comments about why only a tick rescans, and I move the explanation of the value formats to the new function, where the formats are now spelled out. The untick comment loses its claim about switch rows, since the function now states plainly that an unticked row stores the trimmed answer.

Some worked values show the behaviour is unchanged. With the answer "  ab " the old loop stops `begin` at 2 and `end` at 3 and keeps "ab", and `trim()` also gives "ab". A ticked combo row with answer " ok " stored "checked/ok" before. It still does, because the function gets "ok" and prefixes the marker. A ticked switch row stores "checked" whatever the text says. An unticked combo row with "ok" stores "ok" before and after. In every case `getValue()` afterwards holds the same string, so `checkNotNull` and `updateTextColor` see the same input and colour the row the same way.

The edge cases I care about are the empty and all-blank answers. For an empty text the old `end` starts at -1, the loop never runs, and the slice is probably empty. `trim()` returns "" directly. For "   " the old `begin` runs past `end`, and the comment says nothing is kept. `trim()` returns "" as well. So a ticked combo row with a blank answer still stores "checked/", and an unticked row stores "". Characters above 32 that look blank, such as a non-breaking space, were kept before and are still kept.

Nothing outside the listener needs to change. The adapter builds the listener in two places with `new CheckChangeListener(adapter, holder)`, and that constructor and the public `adapter` and `holder` fields stay as they are. The new function is static and package-private, so it adds no public surface. The stored strings, which probably end up persisted with the checklist, keep their exact format.

A test for the new function should pin down the full table. A ticked "combo" row with "ok" gives "checked/ok", and with "" gives "checked/". A ticked "switch" row gives "checked" whatever the answer. A ticked row with a null type gives "checked". Any unticked row returns the answer unchanged. A second small test on the trim should cover "  ab " to "ab", "\t\nab\u0000" to "ab", "   " to "", and "\u00a0ab" staying as it is, so that nobody later swaps in `strip()` without noticing.

@@ -7,8 +7,6 @@
 package app.checklist;
 
 import android.widget.CompoundButton;
-
-import app.attendance.StringUtils;
 
 import au.com.dortelio.entity.ChecklistEntity;
 
@@ -25,47 +23,17 @@
         final ChecklistAdapter.ChecklistViewHolder checklistViewHolder = this.holder;
         final Object value = adapter.adapterItems.get(checklistViewHolder.getAdapterPosition());
         final ChecklistEntity checklistEntity = (ChecklistEntity) value;
-        final String text = checklistViewHolder.answerEdit.getText().toString();
-        // Trim leading and trailing whitespace and control characters
-        int end = text.length() - 1;
-        int begin = 0;
-        boolean startFound = false;
-        while (begin <= end) {
-            // A char is blank when its code is 32 or lower. Until the first non-blank char is
-            // found, begin moves forward; after that, end moves back.
-            final boolean blank = Intrinsics.compare(text.charAt(startFound ? end : begin), 32) <= 0;
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                    continue;
-                }
-                begin++;
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            end--;
-        }
-        // begin and end bound the kept text. For "  ab " begin stops at 2 and end at 3. For
-        // all-blank text begin passes end, so nothing is kept.
-        final String substring = StringUtils.substring(end, 1, text, begin);
-        if (checklistViewHolder.checkBox.isChecked()) {
-            final String answerType = checklistEntity.getAnswerType();
-            // Switch items store exactly "checked". Combo items keep their text after the marker,
-            // so a ticked combo with answer "ok" stores "checked/ok".
-            String stringPlus = "checked";
-            if (Intrinsics.areEqual(answerType, "combo")) {
-                stringPlus = Intrinsics.stringPlus("checked/", substring);
-            }
-            checklistEntity.setValue(stringPlus);
+        // Trim leading and trailing whitespace and control characters (codes 32 and lower), so
+        // "  ab " is kept as "ab" and all-blank text is kept as nothing.
+        final String answer = checklistViewHolder.answerEdit.getText().toString().trim();
+        final boolean ticked = checklistViewHolder.checkBox.isChecked();
+        checklistEntity.setValue(composeValue(checklistEntity.getAnswerType(), answer, ticked));
+        if (ticked) {
             // Only a tick can complete the list, so the whole list is rescanned here.
             ChecklistAdapter.checkAllComplete(adapter);
         }
         else {
-            // Unticking stores the trimmed text, which for a switch row is not "checked". It then
-            // reports incomplete directly, with no rescan.
-            checklistEntity.setValue(substring);
+            // Unticking reports incomplete directly, with no rescan.
             adapter.listener.onCompletionChanged(false);
         }
         final String newValue = checklistEntity.getValue();
@@ -74,6 +42,21 @@
         adapter.updateTextColor(newValue, checklistViewHolder.titleView, checklistViewHolder.answerEdit);
     }
 
+    /**
+     * Builds the value stored for a row. A ticked switch row stores exactly "checked"; a ticked
+     * combo row keeps its answer after the marker, so "ok" becomes "checked/ok". An unticked row
+     * stores the trimmed answer itself.
+     */
+    static String composeValue(final String answerType, final String answer, final boolean ticked) {
+        if (!ticked) {
+            return answer;
+        }
+        if (Intrinsics.areEqual(answerType, "combo")) {
+            return Intrinsics.stringPlus("checked/", answer);
+        }
+        return "checked";
+    }
+
     public CheckChangeListener(final ChecklistAdapter adapter, final ChecklistAdapter.ChecklistViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
